Building an IN condition takes a hand-written loop at every call site: each caller writes its own parentheses and commas around repeated single-value appends. This is easy to get subtly wrong, and an empty value list silently produces invalid SQL. The builder should write a whole parenthesised value list itself. It should work the same way in bound and inline mode and refuse an empty list with a clear error.

The builder knows how to write one value. `appendParameter` writes a single `?` and adds the converted value to `parameters`, or, in inline mode, delegates to `appendInline`, which writes the literal from `toInlineSQL`. Nothing handles a group of values. Yet an IN list is one of the most common things a statement needs. At least one caller already loops over `appendParameter(values.get(i))` and probably writes its own separators around it. Every such loop repeats the same comma handling. None of them guards against an empty collection, which would leave `IN ()` in the text, and that is rejected by the database only at execution time.

I want a method that takes a `Collection<?>` and writes an opening parenthesis, then each value through `appendParameter` separated by `, `, then the closing parenthesis. Going through `appendParameter` instead of writing markers and adding to `parameters` directly matters for two reasons. It keeps the nth `?` paired with the nth parameter by construction. It also means inline mode works with no extra branch, because `appendParameter` already redirects to `appendInline` there. Every element therefore gets the same `toSQLValue` conversion as a single value, so enums become names, keys become numbers and `SimpleDate` becomes an SQL date. I considered having the method write only the markers and leaving the parentheses to the caller. But the parentheses are always needed around an IN list, and leaving them out would keep half of the repeated code at the call sites.

For an empty collection I throw `IllegalArgumentException`. Writing `(NULL)` would be valid SQL but matches nothing for IN and everything-unknown for NOT IN, which silently changes meaning. It is better for the caller to decide what an empty set means before building the condition. Null elements need no special case. In bound mode `toSQLValue(null)` returns null and it is bound as it is, and inline it becomes `NULL`, exactly as a single value would.

Some examples show the result. With the default builder, `append(" IN ")` followed by the list [1, 2, 7] gives the text ` IN (?, ?, ?)` with parameters [1, 2, 7]. With an inline builder the same list gives ` IN (1, 2, 7)` and no parameters. An enum element such as `DELETED` would come out as `'DELETED'` inline and as the string `DELETED` when bound. Existing methods and their results are unchanged, so current callers see no difference. The only other change is importing `java.util.Collection`.

A test should pin down the text and parameters for a three-element list in both modes, including a converted element such as an enum. It should check that the parameter list matches the marker count, and that an empty list throws `IllegalArgumentException` without appending anything to the text.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,26 @@
 	 */
 	public SQLStatementBuilder appendInline(Object value) {
 		sql.append(toInlineSQL(value));
+		return this;
+	}
+
+	/**
+	 * Writes a parenthesised, comma-separated list of values, as for an IN condition, e.g. (?, ?, ?). Each value
+	 * goes through appendParameter, so in inline mode the list holds literals instead of markers. An empty
+	 * collection is refused, since an empty list is not valid SQL.
+	 */
+	public SQLStatementBuilder appendParameterList(Collection<?> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("A parameter list needs at least one value");
+		}
+		sql.append('(');
+		String separator = "";
+		for (Object value : values) {
+			sql.append(separator);
+			appendParameter(value);
+			separator = ", ";
+		}
+		sql.append(')');
 		return this;
 	}
 
